When one of the paired 262 strips has no content, a scroll event crashes with a bare null pointer error that does not say which strip is at fault. When a strip is narrower than its viewport, the shared scroll limit goes negative and both views are told to move to a negative offset. An empty strip should fail with a message naming it, and the limit should never drop below zero. Normal scrolling must stay the same.

Each branch of onScrollChanged works out a limit for both views: the width of child 0 minus the measured width of the view, taken once for scroll262 and once for secondScroll262, and then the lower of the two. That is right as long as each view holds a strip at least as wide as its viewport. Neither branch considers the two cases where this does not hold, and they go wrong in different ways.

The first case is a view with no child. getChildAt(0) then returns null and the getMeasuredWidth() call on it throws a NullPointerException. The same expression is written for both views in both branches, so the exception says little about which record's strip is empty. The second case is a child narrower than its view, or one not yet measured. The subtraction goes below zero, and the comparison keeps that value because it is the lower one.

Take a scroll262 child of 800 in a viewport of 1000, with a partner limit of 2200. Today the limit is -200, so a report of x = 0 counts as past the limit and both views are sent to -200. The platform's scroll views probably pull such a request back to 0 themselves, but this listener should not depend on that. With a floor of zero the limit is 0, x = 0 is in range, and only the partner is asked to move, to 0. A report of x = 300 puts both views at 0 instead of asking for -200. For the ordinary pair of 2200 and 1800 the limit is still 1800, so x = 2000 still puts both at 1800 and x = 500 still moves just the partner to 500.

For the empty view I prefer an IllegalStateException that names the view over silently returning or treating its limit as 0. A silent return would let the two records drift apart with no sign of why, and a limit of 0 would hold the good strip at its start. The event already fails in this situation, so failing clearly changes only the exception type and its text. Anything that catches NullPointerException around this callback would notice, though that is unlikely and worth a quick check.

The limit is the same whichever view reports, so I compute it in one private method and let both branches call it. Patching the two copies separately would mean four null checks and two floors that have to stay in step. A second small method handles a single view and takes its field name for the message. It looks at scroll262 first, as the present lines do, so if both are empty that one is named. The explanatory comments about 2200 and 1800 belong with the calculation, so they move there.

The listener is created with only the controller, and that stays as it is. Tests should pin down the narrow strip from both sides, with x = 0 and a positive x, checking that no negative offset is requested, and an empty strip on each side, checking that the message names the right view. The 2200 and 1800 pair should be covered too, at x = 1800 and just above it, because the comparison is strict and 1800 itself counts as in range. A slightly negative x, if one is ever reported, still goes to the partner unchanged when the limit is zero or more; with a narrow strip it now takes that same path.

@@ -18,14 +18,7 @@
     @Override // com.symetia.ecg.axd.lib.playback.views.ScrollViewListener
     public void onScrollChanged(LinkageHScrollView scrollView, int x, int y, int oldx, int oldy) {
         if (scrollView == this.controller.scroll262) {
-            // The maximum offset is child width minus viewport width; for example, 3200 - 1000 =
-            // 2200.
-            int maxScrollX262 = this.controller.scroll262.getChildAt(0).getMeasuredWidth() - this.controller.scroll262.getMeasuredWidth();
-            int maxScrollX262Second = this.controller.secondScroll262.getChildAt(0).getMeasuredWidth() - this.controller.secondScroll262.getMeasuredWidth();
-            // Keep the lower limit; with 2200 and 1800, both views stop at 1800.
-            if (maxScrollX262 > maxScrollX262Second) {
-                maxScrollX262 = maxScrollX262Second;
-            }
+            int maxScrollX262 = sharedMaxScrollX();
             // Past the shared limit, both views are reset to it; for example, x = 2000 with a
             // limit of 1800 puts both at 1800.
             if (x > maxScrollX262) {
@@ -38,11 +31,7 @@
         } else if (scrollView == this.controller.secondScroll262) {
             // Mirror branch: secondScroll262 is the source and scroll262 follows, with the same
             // clamp.
-            int maxScrollX262 = this.controller.scroll262.getChildAt(0).getMeasuredWidth() - this.controller.scroll262.getMeasuredWidth();
-            int maxScrollX262Second = this.controller.secondScroll262.getChildAt(0).getMeasuredWidth() - this.controller.secondScroll262.getMeasuredWidth();
-            if (maxScrollX262 > maxScrollX262Second) {
-                maxScrollX262 = maxScrollX262Second;
-            }
+            int maxScrollX262 = sharedMaxScrollX();
             if (x > maxScrollX262) {
                 this.controller.secondScroll262.scrollTo(maxScrollX262, y);
                 this.controller.scroll262.scrollTo(maxScrollX262, y);
@@ -51,4 +40,21 @@
             this.controller.scroll262.scrollTo(x, y);
         }
     }
+
+    // Keep the lower limit; with 2200 and 1800, both views stop at 1800. A strip narrower than its
+    // viewport gives a negative offset, for example 800 - 1000 = -200; the limit is then 0.
+    private int sharedMaxScrollX() {
+        int maxScrollX262 = maxScrollX(this.controller.scroll262, "scroll262");
+        int maxScrollX262Second = maxScrollX(this.controller.secondScroll262, "secondScroll262");
+        return Math.max(0, Math.min(maxScrollX262, maxScrollX262Second));
+    }
+
+    // The maximum offset is child width minus viewport width; for example, 3200 - 1000 = 2200.
+    // The name is that of the controller field and is used only in the error message.
+    private static int maxScrollX(LinkageHScrollView scrollView, String name) {
+        if (scrollView.getChildAt(0) == null) {
+            throw new IllegalStateException(name + " has no child strip, cannot work out its scroll limit");
+        }
+        return scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth();
+    }
 }
